The hot-search tab spreads its request and result codes around as bare literals. The request code 100 is typed separately where the pick-post screen is started and where its answer is checked. The "go find a job" result code 102 sits in a mutable instance field that looks like state. The click handler also mixes reading the tapped word with building and launching the intent. Please tidy this so each code is defined once, as a named constant, and the click path is easier to follow. Behaviour must stay exactly as it is.

Right now `onMultipleTVItemClick` does everything inline. It takes item 0 from `mSearchHotAdapter` and checks that it is a `Map`. It casts the `"tv"` entry to a `List` and turns the element at `position` into a string with `ValueConverter.asString`. Then it builds an `Intent` for `CommonPickPostActivity`, puts the word in as `"searchStr"`, and calls `startActivityForResult(intent, 100)`. Later, `onActivityResult` compares `requestCode==100` and `resultCode==to_find_job`. `to_find_job` is a `private int` field set to 102 and never reassigned.

The weakness is that the two halves of one handshake are written twice and in different styles. The literal 100 appears in both methods with nothing tying them together. If someone changes the launch code, the result check silently stops matching and the tab never closes. The result code is a non-final instance field, so a reader reasonably wonders whether something mutates it. Its lower-case name also reads like a variable and not a fixed protocol value.

My plan is to make both codes `private static final` constants, `REQUEST_PICK_POST` = 100 and `RESULT_TO_FIND_JOB` = 102, and use them at every point of use. That covers the launch, the request comparison, the result comparison, and the `setResult` call. I rename the field because it is private, and nothing outside this class can reach it. `PostSearchActivity` only constructs the fragment and passes it to `replaceFragment`, and `CommonSearchMainFragment` only holds a reference to it. Neither depends on the field. The header comment says "A to_find_job result for request 100", which would name something that no longer exists. I update it to name the constants and keep the numbers in parentheses, so the numeric contract stays visible.

For the click handler, I split off two small private helpers. `getHotWord(Map, int)` reads the `"tv"` list and converts the element, and `openPickPost(String)` builds and starts the intent. The handler keeps the `instanceof Map` check and the explanatory comment about item 0. One alternative would be a single helper that returns the word or null and lets the handler skip on null. I avoid that because it changes behaviour in two ways. If `ValueConverter.asString` yields null for an element, the current code still launches with a null `searchStr`, and a null check would suppress that. If the map lacks `"tv"`, the current code fails at `list.get`, and a null check would hide that failure. Passing the already-checked map into `getHotWord` keeps both outcomes exactly as they are today.

Edge cases stay identical. When item 0 is not a `Map`, nothing happens, just as before. When `position` is out of range for the list, `list.get` throws the same exception from the same kind of call, now one frame deeper. The adapter is still created only in `getPlaneDataAdapter`, and the handler still assumes it exists. I keep the comment that says so, because that assumption does not change.

Concrete example: tv = [a, b, c] and a click at position 1. Today the handler builds an intent with `searchStr` "b" and calls `startActivityForResult` with 100. After the change, `getHotWord` returns "b" and `openPickPost` starts the same activity with `REQUEST_PICK_POST`, which is 100. On return, a call with requestCode 100 and resultCode 102 today sets the host result to 102 and finishes it. With the constants it does the same, because `RESULT_TO_FIND_JOB` is 102.

Now the negative cases. requestCode 100 with resultCode 101 leaves the tab open under both the old and new lines. So does requestCode 101 with resultCode 102, since the condition is still a conjunction of two exact equalities. Nothing else in the file references `to_find_job`, so no other call sites need touching.

A test should pin down the handshake rather than the structure. Clicking position 1 over [a, b, c] should start `CommonPickPostActivity` with extra "b" and request code 100. Delivering (100, 102) should finish the host activity with result 102. Delivering (100, 101) or (101, 102) should leave it running. A non-Map item 0 should start nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows hot search words in a MultipleTextView and opens CommonPickPostActivity for the tapped
  * word. getPlaneDataAdapter builds the data adapter lazily. Its first item is a Map whose "tv"
- * entry is the list of words, and the click position indexes into that list. A to_find_job result
- * for request 100 closes the host activity.
+ * entry is the list of words, and the click position indexes into that list. A RESULT_TO_FIND_JOB
+ * (102) result for request REQUEST_PICK_POST (100) closes the host activity.
  */
 package com.valberix.mobile.android.v2modules.v2talsearch.fragment;
 
@@ -24,7 +24,8 @@
 public class SearchHotTabFragment extends BaseFrameFragment implements MultipleTextView.MultipleTextViewItemClickListener {
 
     private SearchHotAdapter mSearchHotAdapter;
-    private int to_find_job = 102;
+    private static final int REQUEST_PICK_POST = 100;
+    private static final int RESULT_TO_FIND_JOB = 102;
     @Override
     protected int getLayout() {
         return R.layout.v2_simple_hot_view_item;
@@ -51,20 +52,29 @@
         // sends "b" as searchStr.
         Object item = mSearchHotAdapter.getItem(0);
         if (item instanceof Map) {
-            List list = (List) ((Map) item).get("tv");
-            String word = ValueConverter.asString(list.get(position));
-            Intent intent = new Intent(mFrameActivity, CommonPickPostActivity.class);
-            intent.putExtra("searchStr", word);
-            startActivityForResult(intent, 100);
+            openPickPost(getHotWord((Map) item, position));
         }
+    }
 
+    // Reads the word at position from the "tv" list of the hot data map.
+    private String getHotWord(Map data, int position) {
+        List list = (List) data.get("tv");
+        return ValueConverter.asString(list.get(position));
+    }
+
+    // Opens CommonPickPostActivity for word with REQUEST_PICK_POST, so that onActivityResult
+    // can recognise the answer.
+    private void openPickPost(String word) {
+        Intent intent = new Intent(mFrameActivity, CommonPickPostActivity.class);
+        intent.putExtra("searchStr", word);
+        startActivityForResult(intent, REQUEST_PICK_POST);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any other request or result code leaves this tab open.
-        if(requestCode==100&&resultCode==to_find_job){
-            mFrameActivity.setResult(to_find_job);
+        if(requestCode==REQUEST_PICK_POST&&resultCode==RESULT_TO_FIND_JOB){
+            mFrameActivity.setResult(RESULT_TO_FIND_JOB);
             mFrameActivity.finish();
         }
     }
